When the connection closes early without an error, the download is still reported as finished and the listener receives a cut-off APK. A transfer shorter than the length the server declared should count as failed. It should not be handed on, and its file should not be kept.

The copy loop in run() stops as soon as read returns -1 and treats that as the end of the file. The only things that mark the download as failed are exceptions. A server or proxy that closes the socket partway through often just ends the stream cleanly, so read returns -1 and no exception is thrown. Then failed stays false, cancelled stays false and the file exists, so callback.onDownloaded gets a truncated filemanager.apk. Nothing in the loop compares what was received with what was promised.

The connection already tells us the promised size through getContentLength(), which is -1 when the server sends no length. I want to keep a running total of the bytes written and compare it with that value once the loop ends. This check belongs in run() next to the loop, not in the listener, because only this code knows the declared length. I only run the check when the length is known (zero or more) and the loop was not cancelled. Otherwise a cancelled download would be counted as a failure. That would be harmless for reporting, but it would also delete the partial file, which the cancel comment says is left on disk. If the length is unknown, behaviour stays as it is today. Setting failed reuses the existing reporting condition in the finally block, so no new path to the listener is needed.

Once a transfer is known to be failed, whether from a short read or an exception, I also delete outputFile in the finally block after the streams close. A half-written APK otherwise sits at the one fixed path that later code probably treats as the finished update. The constructor deletes it only when the next download starts. Deleting after close matters, because the stream must not still be writing. Cancelled downloads keep their partial file, as the comment in the loop states.

Take an example where the declared length is 1000000 and the stream ends after 600000 bytes. Today the listener gets a 600000-byte file. With the check, totalRead is 600000, which differs from 1000000, so failed is true, the file is deleted and nothing is reported. If the stream delivers all 1000000 bytes, or the length is -1, the file is reported exactly as now. A test should cover a short body with a Content-Length header, a full body, and a body with no length.

@@ -92,6 +92,9 @@
                 inputStream = connection.getInputStream();
                 bufferedInputStream = new BufferedInputStream(inputStream);
                 fileOutputStream = new FileOutputStream(outputFile);
+                // The length the server declared, or -1 when it sent none.
+                int expectedLength = connection.getContentLength();
+                long totalRead = 0;
                 do
                 {
                     int read = bufferedInputStream.read(buffer);
@@ -102,7 +105,11 @@
                     if(cancelled)
                         break;
                     fileOutputStream.write(buffer, 0, read);
+                    totalRead += read;
                 } while(true);
+                // A stream that ends before the declared length was cut off, so the download failed.
+                if(!cancelled && expectedLength >= 0 && totalRead != expectedLength)
+                    failed = true;
             }
             catch(Exception e)
             {
@@ -122,6 +129,9 @@
                         bufferedInputStream.close();
                 }
                 catch(Exception ignored) { }
+                // A failed transfer leaves no half-written file behind; a cancelled one is kept.
+                if(failed && outputFile != null && outputFile.exists())
+                    outputFile.delete();
                 // Only a complete transfer is reported, and only when not cancelled
                 if(!failed && !cancelled && callback != null && outputFile != null && outputFile.exists())
                     callback.onDownloaded(outputFile);
